Repeated pull-to-load-more gestures within a second each queue their own delayed load, so the same page can be fetched and appended twice. A refresh made while a load-more is pending can also end with page one listed twice. Only one pending load should run.

Both gestures are turned into delayed handler messages. The load-more listener calls `mHandler.sendEmptyMessageDelayed(MSG_CODE_LOADMORE, TIME)` every time it fires. The refresh listener does the same with `MSG_CODE_REFRESH`. Neither listener checks what is already queued. When a message runs, `handleMessage` reads `adapter.START` at that moment, and the handler never advances it. The adapter probably moves `START` forward only once a response arrives. So two load-more messages sent within `TIME` (1000 ms) both call `getData` with the same `START`, and the same page is requested twice. A refresh followed quickly by a load-more is also wrong. The refresh sets `START` to 1, and the load-more that runs right after it reads that 1 and appends page one again.

The fix belongs in the listeners, where the duplicate messages are created. I considered a guard inside `handleMessage`. By then both messages are already queued, and the handler cannot tell a stale load-more from a fresh one. Instead, the load-more listener returns without queuing anything while a load-more or a refresh is already waiting, using `mHandler.hasMessages`. A pending refresh will rebuild the list from page one anyway. The refresh listener first removes any pending load-more or refresh messages and then queues its own. A refresh always supersedes older work, and it must not be dropped.

Example: the user pulls for more twice, 300 ms apart. Today two `MSG_CODE_LOADMORE` messages run about a second later with the same `START`, and the page's rows appear twice. With the change only the first is queued. Example: a load-more, then a refresh 200 ms later. Today the load-more runs with the old `START`, and the refresh then reloads from 1. If the order is reversed, page one is loaded by both. With the change the refresh cancels the load-more and only page one is loaded, once.

When a load-more gesture is ignored, the footer state is probably reset by the adapter's `onFinishLoading` call after the pending request completes. That still has to be checked. The comment on the message codes needs to say that at most one message is pending. A test should fire two load-more gestures within `TIME` and expect a single `getData` call. It should also fire load-more then refresh and expect only a `START` of 1.

@@ -49,7 +49,8 @@
 public class AdvanceSearch extends BaseActivity {
     /**
      * Message codes for mHandler: 0 resets adapter.START to 1 before loading, and 1 loads from the
-     * current START.
+     * current START. At most one of them is pending at a time: a refresh replaces any queued
+     * message, and a load-more gesture is ignored while another message is still waiting.
      */
     private static final int MSG_CODE_REFRESH = 0;
     ArrayList<User> users;
@@ -153,12 +154,21 @@
             @Override
             public void onLoadMoreItems() {
                 // Fetching is deferred by TIME through the handler rather than done here.
+                // A queued load-more would read the same START and fetch the same page again,
+                // and a queued refresh restarts from page one, so no second message is queued.
+                if (mHandler.hasMessages(MSG_CODE_LOADMORE) || mHandler.hasMessages(MSG_CODE_REFRESH)) {
+                    return;
+                }
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_LOADMORE, TIME);
             }
         });
         search_result_ptrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes pending work; a load-more left queued would append page
+                // one a second time once START is reset to 1.
+                mHandler.removeMessages(MSG_CODE_LOADMORE);
+                mHandler.removeMessages(MSG_CODE_REFRESH);
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_REFRESH, TIME);
             }
         });
